CustomViewSetting is meant to describe how an app's own view is placed on a page, but an app cannot actually describe anything with it. Every value sits in a private field with a default and can only be read, so each instance reports the same placement, no view and no callback. App developers need to be able to supply every value the class holds: margins, size, both alignment rules, the two flags, the view and the callback. It should be possible to do so in one chained expression, and anything left unspecified must keep its present default.

The class is a plain value holder: the leading comment says it carries margins, a size, two alignment rules, a view, a callback and two flags. The same comment states the problem without meaning to, because it says every field is private with a default and is read through getters. Reading is all that is offered. An object whose whole job is to carry an app's choices has no way to receive them.

The flag called type shows it in miniature. It is declared as false, and isType returns it. Since the field is private and nothing assigns it, isType answers false for every instance. The view is the more serious case: it starts as null and getView hands that null back, so a setting that should bring a custom view along can never bring one. The callback field starts as null as well, and its getter has the same fate.

What I want is for each value to be assignable from outside, with the getters as they are. I am adding public setters that return the instance, so a placement can be written as one expression: create the object, give it a view, give it margins, give it a rule. Returning this costs nothing to someone who prefers separate statements, because the result can simply be ignored.

The obvious alternative is a nested builder with an immutable result. It would give a stronger guarantee, but it needs a second copy of all twelve fields, and it is only worth having if direct construction is closed off. Closing that off could break code that creates the object directly today. Another option is one constructor taking everything, but twelve arguments, most of them ints, would be easy to get wrong and would force callers to repeat defaults they do not care about. Chainable setters fit the class as it stands and leave the defaults in the field declarations.

I group the values that are naturally chosen together. The four margins go through one setMargins call and width and height go through one setSize call. The order of four ints matters, so I take left, top, right, bottom, which is the order Android's own margin layout params use for the method of the same name. I spell that order out in the comment, because a swapped pair would compile without complaint and only show up as a misplaced view. The grouping has a small price: someone who wants only a top margin has to state the other three too. I accept that, since the call then reads as the full set of margins.

The two alignment rules stay separate, as setVerticalRule and setHorizontalRule. They are independent choices, and an app that moves its view to the bottom has no reason to restate the horizontal rule. Both take RelativeLayout rule constants, and I say so in the comments with a couple of examples, because a bare int parameter tells the reader nothing. I do not check the value against a list of permitted constants. The platform owns that set, and a copy here would only go stale.

Two examples show the difference. For the flag, isType gives false now; after setType(true) on a new instance it gives true, and without that call it still gives false. For the margins, setMargins(10, 20, 30, 40) stores 10 as the left margin, 20 as the top, 30 as the right and 40 as the bottom. At present there is no call at all that gets those four numbers into the object.

The setters store what they are given without converting it. Whether a margin of 20 ends up as pixels or as density-independent units is decided by the code that reads the getters and lays the view out. I still have to check which it is, so the comments make no promise about units. For size, the layout constants MATCH_PARENT and WRAP_CONTENT are legitimate values, and both are negative numbers, so rejecting negatives would be wrong. Passing null to setView or to the callback setter is also fine: it puts the field back to the state it starts in.

The consequence to be aware of is that instances become mutable. If one setting is handed over and then altered, whoever reads it later sees the altered values. That is usual for a configuration object filled in before use, and I see no need for copying here. The leading comment does have to change, since describing the fields as only read through getters would no longer be the full story.

A test should first pin down that a fresh instance still reports false from isType and null from getView. It should then chain all the setters with distinct values and compare every getter, using four different margins so that a swapped pair is caught. Finally, it should assert that each setter returns the same instance, and that setting the vertical rule alone leaves the horizontal rule untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes how a custom view is placed inside a RelativeLayout: four margins, a width and height,
  * one vertical and one horizontal alignment rule, plus the view itself, a CustomViewInterface
- * callback and two boolean flags. Every field is private with a default and is read through
- * getters, and toString prints all twelve fields.
+ * callback and two boolean flags. Every field is private with a default, is read through getters
+ * and can be changed through setters that return this object, so calls can be chained. toString
+ * prints all twelve fields.
  */
 package com.chuanglan.shanyan_sdk.preinfo;
 
@@ -37,6 +38,11 @@
 
     private boolean type = false;
 
+    public CustomViewSetting setType(boolean type) {
+        this.type = type;
+        return this;
+    }
+
     public View getView() {
         return view;
     }
@@ -47,6 +53,11 @@
      */
     private View view = null;
 
+    public CustomViewSetting setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     /**
      * 自定义内容开发者接口回调
      */
@@ -55,6 +66,11 @@
     }
 
     private CustomViewInterface shanYanCustomInterface = null;
+
+    public CustomViewSetting setShanYanCustomInterface(CustomViewInterface shanYanCustomInterface) {
+        this.shanYanCustomInterface = shanYanCustomInterface;
+        return this;
+    }
 
     public int getMarginLeft() {
         return marginLeft;
@@ -88,6 +104,49 @@
         return horizontalRule;
     }
 
+    /**
+     * Sets all four margins, in the order left, top, right, bottom that
+     * ViewGroup.MarginLayoutParams.setMargins also uses.
+     */
+    public CustomViewSetting setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets width and height; the LayoutParams constants MATCH_PARENT and WRAP_CONTENT are
+     * accepted as well as plain sizes.
+     */
+    public CustomViewSetting setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Takes a RelativeLayout rule constant such as ALIGN_PARENT_BOTTOM or CENTER_VERTICAL.
+     */
+    public CustomViewSetting setVerticalRule(int verticalRule) {
+        this.verticalRule = verticalRule;
+        return this;
+    }
+
+    /**
+     * Takes a RelativeLayout rule constant such as ALIGN_PARENT_LEFT or CENTER_HORIZONTAL.
+     */
+    public CustomViewSetting setHorizontalRule(int horizontalRule) {
+        this.horizontalRule = horizontalRule;
+        return this;
+    }
+
+    public CustomViewSetting setFinish(boolean isFinish) {
+        this.isFinish = isFinish;
+        return this;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
